Paged lists of fans, follows and found friends can receive a page that overlaps the one before it. This happens when the server list shifts between requests, and the same person then shows up twice. The adapter appends every page blindly. Callers should be able to turn on an option that makes appending skip items already in the list, or repeated within the page. Default behaviour stays unchanged.

Today listAddMore returns early for a null or empty page. Otherwise it records the current size, appends every item with mItems.addAll and calls notifyItemRangeInserted from that start for items.size() rows. Nothing compares the new page with what is already shown. Offset-based paging breaks this when the underlying list changes between requests. If someone new follows while the user is scrolling the fans list, the next page starts one row earlier than expected, and the last row of the previous page arrives again. The adapter then holds two copies and draws two identical rows. Callers such as the fan and follow pages pass pages straight through, so each would otherwise have to filter the page against getItems() before calling listAddMore.

One approach would be to de-duplicate every append unconditionally. That silently changes behaviour for screens that may legitimately show equal items twice, and it costs a scan of the list on every page. So I make it opt-in. A private boolean field sits next to the item list, and a setter turns it on. With the flag off, listAddMore does exactly what it does today. Making listRefresh de-duplicate as well is also possible, but a refresh replaces the whole list from one response, so overlap between pages cannot arise there. I leave it alone.

With the flag on, listAddMore builds a fresh list. It keeps an item only if mItems does not contain it and it has not already been kept from the same page. Then it appends that list and notifies for its size. If every item in the page was a duplicate, it returns without touching mItems or calling any notify method. This avoids an insert notification for zero rows. Equality is whatever the item class's equals says. For classes that do not override it, only the very same instance counts as a duplicate. Whether the relation item class compares by user id still has to be checked before the fan and follow screens switch the flag on. The scan is quadratic in the worst case, which is fine for lists that grow a page at a time into the hundreds.

Take an example where the list holds A, B, C and the next page is C, D. Today the list becomes A, B, C, C, D, with an insertion at position 3 of 2 items. With the flag on, it becomes A, B, C, D, with an insertion at position 3 of 1 item. If the page is just C, today the list grows to four items. With the flag on, nothing changes and nothing is notified. A page of D, D becomes a single D.

A test should pin four things. First, the flag off keeps today's output, including duplicates. Second, the flag on drops items equal to existing ones and items repeated within a page, and the inserted range starts at the old size with the filtered count. Third, an all-duplicate page changes nothing. Fourth, getItems reflects the filtered list. I also update the listAddMore comment so it mentions the option.

@@ -18,6 +18,16 @@
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<BaseItemBinder<?, ?>> mBinders = new ArrayList<>();
     private final List<Object> mItems = new ArrayList<>();
+    private boolean mSkipDuplicates;
+
+    /**
+     * When enabled, listAddMore drops items equal to one already in the list (or to an earlier one
+     * in the same page), so a page overlapping the previous one does not show rows twice. Off by
+     * default.
+     */
+    public void setSkipDuplicatesOnAddMore(boolean skip) {
+        mSkipDuplicates = skip;
+    }
 
     /** Items of the class are drawn by the binder; a later registration replaces an earlier one. */
     public <T> void register(Class<T> clazz, BaseItemBinder<T, ?> binder) {
@@ -43,14 +53,27 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the next page. */
+    /** Appends the next page, skipping duplicates if setSkipDuplicatesOnAddMore is enabled. */
     public void listAddMore(List<?> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        List<?> page = items;
+        if (mSkipDuplicates) {
+            List<Object> fresh = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (!mItems.contains(item) && !fresh.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            page = fresh;
+        }
         int start = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mItems.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
